The interface test only checks the order and target plumbing: sitting, attack state, target, speed, tick count and level. The animation and taming hooks that the test mob implements are never exercised. Nothing checks that attacking or running blocks the idle animation, that animation setup clears the idle state only while running, or that taming is offered only to an untamed mob. The test also never checks a fresh mob's starting state. Please cover these hooks through the interface reference, and pin the defaults and the prey's independence in the existing case.

The test holds a concrete `Mob`, which extends `LivingEntity` and implements `IPrehistoricMob`, behind an interface reference. Its one test case, `goalDrivesMobThroughInterface`, sets sitting, attack state, target and speed, bumps `tickCount`, and reads everything back. That proves the base class's methods resolve through the interface. It says nothing about the half of the mob that is the mod's own behaviour.

That half has real logic. `canPlayIdleAnimation` returns true only when the mob is not running and `attackState == 0`. `setupAnimationStates` sets `idleState` to 0 when `running` is true and leaves it alone otherwise. `canTame` returns `!tame`, so taming is offered only to an untamed mob. `getWalkAnimationSpeed` returns a fixed `0.1F`. None of these is called from any test. A change to the conditions, such as checking `attackState > 1` instead of `== 0` or dropping the running check, would pass the suite today.

The mob even says in a comment on `canPlayIdleAnimation` that attack state 2 blocks the idle animation. The existing case then sets the attack state to 2 and never asks. The cheapest sharpening is to assert `canPlayIdleAnimation()` is false right after the attack-state assertion. At that point attack state is 2 and running is false, so only the attack clause can make it false.

Taming has a gap in the fixture itself. `tame` is a private field with no setter on the interface, and `isTame` only reads it. To drive `canTame` from both sides I need a way to flip it. Setting the private field from the test method would compile, since the outer class can reach it, but it reads as reaching past the object. I prefer a small package-private `setTame(boolean)` on `Mob` with no `@Override`, because the interface declares no such method. The taming test keeps a concrete `Mob` reference for that one call and an `IPrehistoricMob` reference for every check, like the existing case.

`canTame` takes an `ItemStack`. The mob's comment says the stack is ignored. The file only imports `ItemStack` for that signature and never builds one, so the test passes `null` rather than inventing a constructor call. A comment says why no particular item is needed. If a future mob starts inspecting the stack, this test would fail loudly at that point, which is the right signal.

For the idle rule I want the whole truth table, in one sequence on a single mob. A fresh mob gives true. Attack state 2 gives false. Back to 0 gives true again, which shows the block is not sticky. Running gives false, and `isRunning()` also reports true, so the setter and getter are paired. Running off gives true again. Each step changes one input, so a failure points at one clause.

The animation setup test checks both branches. With `idleState` set to 3 and running false, `setupAnimationStates()` must leave 3 in place. After `setRunning(true)`, the same call must return 0 through `getIdleState()`. Under the present mob, the first read gives 3 and the second gives 0. If the `if (running)` guard were lost, the first read would drop to 0 and the test would catch it.

For taming, a fresh mob gives `isTame()` false and `canTame(null)` true. After `setTame(true)` those become true and false. The walk speed test checks `0.1F` with a delta of 0, once standing and once running. The mob returns the constant unchanged, so exact equality holds, and the second check shows running does not alter it. This mirrors how the existing case compares the stored speed with a zero delta.

In the existing case I also pin defaults before anything is set. A new mob should report not ordered to sit, not running, attack state 0 and tick count 0. That makes the later assertions meaningful. Without it, an ordered-to-sit flag that started true would still pass `assertTrue(attacker.isOrderedToSit())`. The tick count check also backs the existing comment that one step from 0 gives the 1 asserted at the end.

After the existing assertions, I check that the prey was untouched: not sitting, attack state 0, tick count 0. Both mobs are built on the same `level`. The case already asserts `m_5448_()` returns the prey, so a shared-state bug, such as a field accidentally made static, would show up here and nowhere else.

I considered folding everything into the one existing method. But the name `goalDrivesMobThroughInterface` describes a goal-like sequence, and piling animation and taming into it would make failures hard to read. Separate methods named for the rule they check are clearer. Each builds its own mob on a fresh `new Level()`, the same no-argument construction the existing case uses, so no test depends on another's state.

The new assertions need `assertFalse`, so that static import joins the others. The file header says the test checks base-class methods through the interface. It now also covers the animation and taming hooks, so the header comment gets a clause saying so. The comments inside `Mob` stay true: the idle comment still describes the rule the new test pins, and the taming comment still says the stack is ignored.

Nothing outside this test depends on it, and no names visible to other code change. `Mob` is a package-private nested class in a test. Its new `setTame` is only called here, and it changes no behaviour of the existing methods.

Edge cases are small. `canTame(null)` is only safe because this mob ignores its argument, and the comment says so. `setupAnimationStates` is called with running false before running true, so the order of the two branches is fixed. The zero-delta float comparisons are exact because the value is a literal returned as-is. All new tests go through the interface reference except the one `setTame` call, which keeps the point of the file intact.

@@ -1,11 +1,13 @@
 /*
  * Checks that a mob extending the game's entity base class can be driven entirely through an
  * IPrehistoricMob reference, including methods that the base class implements, such as target,
- * speed and level.
+ * speed and level, and that the animation and taming hooks behave as the interface promises when
+ * reached the same way.
  */
 package com.example.examplemod.entity.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +85,11 @@
       return tame;
     }
 
+    /** Tames or frees the mob; the interface only reads this, so the tests set it directly. */
+    void setTame(boolean tame) {
+      this.tame = tame;
+    }
+
     @Override
     public boolean canTame(ItemStack itemStack) {
       // Any item can tame the mob while it is untamed; the stack is ignored.
@@ -118,6 +125,12 @@
     IPrehistoricMob attacker = mob;
     Mob prey = new Mob(level);
 
+    // A fresh mob starts with every state at its default.
+    assertFalse(attacker.isOrderedToSit());
+    assertFalse(attacker.isRunning());
+    assertEquals(0, attacker.getAttackState());
+    assertEquals(0, attacker.tickCount());
+
     attacker.setOrderedToSit(true);
     attacker.setAttackState(2);
     attacker.m_6710_(prey);
@@ -128,11 +141,75 @@
 
     assertTrue(attacker.isOrderedToSit());
     assertEquals(2, attacker.getAttackState());
+    // The mob is not running, so only the attack state can be what blocks the idle animation.
+    assertFalse(attacker.canPlayIdleAnimation());
     assertSame(prey, attacker.m_5448_());
     // A delta of 0 demands exact equality, which holds because the speed is stored and returned
     // unchanged.
     assertEquals(0.3F, attacker.m_6113_(), 0F);
     assertEquals(1, attacker.tickCount());
     assertSame(level, attacker.m_9236_());
+    // Orders given to the attacker leave the prey's own state untouched.
+    assertFalse(prey.isOrderedToSit());
+    assertEquals(0, prey.getAttackState());
+    assertEquals(0, prey.tickCount());
+  }
+
+  @Test
+  public void idleAnimationFollowsRunningAndAttackState() {
+    IPrehistoricMob mob = new Mob(new Level());
+
+    assertTrue(mob.canPlayIdleAnimation());
+
+    mob.setAttackState(2);
+    assertFalse(mob.canPlayIdleAnimation());
+
+    // Leaving the attack frees the idle animation again.
+    mob.setAttackState(0);
+    assertTrue(mob.canPlayIdleAnimation());
+
+    mob.setRunning(true);
+    assertTrue(mob.isRunning());
+    assertFalse(mob.canPlayIdleAnimation());
+
+    mob.setRunning(false);
+    assertTrue(mob.canPlayIdleAnimation());
+  }
+
+  @Test
+  public void animationSetupClearsIdleStateOnlyWhileRunning() {
+    IPrehistoricMob mob = new Mob(new Level());
+    mob.setIdleState(3);
+
+    // Standing still keeps whatever idle state was chosen.
+    mob.setupAnimationStates();
+    assertEquals(3, mob.getIdleState());
+
+    mob.setRunning(true);
+    mob.setupAnimationStates();
+    assertEquals(0, mob.getIdleState());
+  }
+
+  @Test
+  public void tamingIsOfferedOnlyWhileUntamed() {
+    Mob mob = new Mob(new Level());
+    IPrehistoricMob tameable = mob;
+
+    assertFalse(tameable.isTame());
+    // This mob ignores the stack, so no particular item is needed to offer it.
+    assertTrue(tameable.canTame(null));
+
+    mob.setTame(true);
+    assertTrue(tameable.isTame());
+    assertFalse(tameable.canTame(null));
+  }
+
+  @Test
+  public void walkAnimationSpeedIsFixed() {
+    IPrehistoricMob mob = new Mob(new Level());
+
+    assertEquals(0.1F, mob.getWalkAnimationSpeed(), 0F);
+    mob.setRunning(true);
+    assertEquals(0.1F, mob.getWalkAnimationSpeed(), 0F);
   }
 }
